A drawable's bitmap can be released more than once. When both counts return to zero a second time, the same bitmap goes back into the shared reusable set again, or recycle is called again. Once a bitmap has been handed back for reuse, the drawable still reports it as valid, even though another decode may now be writing into it. Immutable bitmaps are also parked in the reusable set, although they can never be decoded into. A drawable should release its bitmap exactly once, stop claiming a released bitmap is valid, and let callers ask whether release has happened.

Today the release decision lives in recycleIfUnused. It fires whenever both displayCount and cacheCount are at or below zero, everCached is true and hasValidBitmap says the bitmap is neither null nor recycled. When reuse is enabled through ImageCacheSize.canReuseBitmaps(), the bitmap goes into ImageCache.reusableBitmaps as a soft reference. Otherwise it is recycled. Nothing records that this happened. Because setInUse and setCached both end by calling recycleIfUnused, the condition is checked again after every later count change.

That is where the bug comes from. In the reuse branch the bitmap is not recycled, so hasValidBitmap stays true afterwards. Take the sequence setCached(true), setCached(false), setInUse(true), setInUse(false) with reuse enabled. After the second call both counts are 0 and everCached is true, so the bitmap is added to the reusable set. After the fourth call the counts are 0 again, everCached is still true, and the bitmap is still not recycled, so the same bitmap is added a second time. Two soft references to one bitmap in the reusable set means two later decodes can each be handed the same memory as their target, and each overwrites the other's pixels. The drawable itself also still answers isBitmapValid with true for a bitmap it no longer owns.

The recycle branch does not repeat, because recycle flips isRecycled and the validity check stops the second call. The reuse branch has no such brake. The fix is to record the release in the drawable, not infer it from the bitmap's state. I add a released flag next to everCached, with the same lifecycle: it becomes true once and never resets, and it is only touched under the drawable's lock, as the counts are.

I considered removing the bitmap reference from the drawable instead, which would also make hasValidBitmap return false. BitmapDrawable does not offer a clean public way to drop its bitmap on older API levels, and the drawable may still be attached to a view. A flag is simpler, keeps getBitmap working for code that only inspects dimensions, and makes the release state explicit. I also considered checking the reusable set for an existing entry before adding. That only covers the reuse branch, costs a scan of a shared collection under its lock, and still leaves the drawable claiming a valid bitmap. The flag covers both branches and the validity report in one place.

recycleIfUnused becomes an early-return guard. It returns if released is already set, if either count is above zero, or if the drawable was never cached. Otherwise it sets released, reads the bitmap once, and returns quietly if that bitmap is null or already recycled. Otherwise it logs as before and hands the bitmap to a small private helper that chooses between the reusable set and recycle. The existing comment about the reuse-or-recycle choice moves onto that helper, where the choice now lives.

Setting released before the null-or-recycled check is deliberate. If someone else already recycled the bitmap, there is nothing to free, but the drawable is just as finished. Marking it released keeps later count changes from re-entering the release path. Today that case is already skipped through hasValidBitmap, so nothing observable gets worse. The validity report then also says false on the flag's account.

The second weakness sits in the same branch. The reusable set exists so that decodes can write into an existing bitmap, and only a mutable bitmap can serve that way. When reuse is enabled, the present code adds any bitmap it is given, including immutable ones. Those can never be reused and only linger until the soft reference is cleared or the cache prunes them. So the helper only hands a bitmap back when canReuseBitmaps() is true and bitmap.isMutable() is true. Otherwise it calls recycle, exactly as the non-reuse branch already does. For an immutable bitmap released with reuse enabled, today it goes into the set, and afterwards it is recycled immediately. For a mutable bitmap nothing changes apart from the once-only rule. Whether ImageCache also filters immutable entries when it takes them out of the set still has to be checked, but recycling them up front is correct either way.

hasValidBitmap starts by returning false when released is set, and then does its existing null and isRecycled check. This is the change callers will notice: isBitmapValid on a drawable whose bitmap sits in the reusable set now answers false, where today it answers true. That is the honest answer, because the pixels may already belong to another image. Code that checks validity before reusing a cached drawable will now skip such a drawable rather than show the wrong picture.

I also add a public, synchronized isReleased method that just returns the flag, with a short comment that once it is true it stays true. It lets callers distinguish "released by the counting logic" from "bitmap merely missing", which isBitmapValid folds together. It is new API and nothing existing has to call it.

Some edge cases need thought. Counts that go below zero still count as unused, as the field comment says. I keep that. The flag only makes sure the resulting release happens once, however far below zero the counts drift afterwards. A drawable marked in use or cached again after release still gets its counts incremented, and no exception is thrown. It simply stays released, and its validity check tells callers not to draw it. A drawable that is never cached is still never released, so a bitmap that only passes through setInUse stays alive, as the header comment already says. I keep that sentence and add two: the release happens at most once and is then reported as an invalid bitmap, and only mutable bitmaps are handed back for reuse.

Locking stays as it was. recycleIfUnused is synchronized on the drawable, and the reusable set is still locked only around the add. The bitmap is now read before entering the set's lock instead of inside it. That makes no difference, since it is the same bitmap read under the drawable's lock, and it avoids calling getBitmap twice. hasValidBitmap and isReleased are synchronized on the same monitor, so readers see a consistent flag.

The uses elsewhere keep working unchanged. LoadTask constructs the drawable with resources and a bitmap and sets its uri. RecyclingImageView calls setCached with its in-use flag. None of those signatures change, and the first release still happens under exactly the same conditions as today.

Tests should pin down four things. First, with reuse enabled, the four-call sequence above adds the bitmap to the reusable set exactly once, and after the second call isBitmapValid is false while isReleased is true. Second, with reuse enabled, an immutable bitmap ends up recycled rather than in the set. Third, a drawable only ever passed through setInUse(true) and setInUse(false) is not released and still reports a valid bitmap. Fourth, with reuse disabled, a release recycles the bitmap once, and further count changes do not call recycle again.

@@ -2,7 +2,10 @@
  * A bitmap drawable that frees its bitmap, or hands it back for reuse, only when no display and no
  * cache reference it. setInUse and setCached each adjust one count and then call recycleIfUnused,
  * which checks both counts under the drawable's lock. A drawable never marked cached is never
- * released here, so a bitmap that only passes through setInUse stays alive.
+ * released here, so a bitmap that only passes through setInUse stays alive. The release happens
+ * at most once: afterwards the drawable counts as released, reports its bitmap as invalid, and
+ * later count changes no longer free or hand back the same bitmap a second time. Only mutable
+ * bitmaps are handed back for reuse; any other bitmap is recycled at once.
  */
 package com.meltavex.photo.android.img.recycling.drawable;
 
@@ -38,6 +41,12 @@
      * Becomes true on the first setCached(true) and never resets.
      */
     private boolean everCached;
+    /**
+     * Becomes true once recycleIfUnused has freed the bitmap or handed it back for reuse, and
+     * never resets. After that the bitmap belongs to the reusable set or is gone, so it must not
+     * be released again or reported as valid.
+     */
+    private boolean released;
     private String uri;
     //为像素缓存提供的结构信息，表明图像如何剪裁等相关信息，从而达到如果其他地方
     //如果取出这个信息，就可以按照一致的处理方式进行处理
@@ -52,30 +61,51 @@
 
     private synchronized void recycleIfUnused() {
         // Example: setCached(true) then setCached(false) leaves both counts at 0 with everCached
-        // true, so the bitmap is released; the validity check skips a bitmap already recycled.
-        if (displayCount <= 0 && cacheCount <= 0 && everCached && hasValidBitmap()) {
-            if (loggingEnabled) {
-                Log.d("CountingBitmapDrawable", "No longer being used or cached so recycling. "
-                        + toString());
+        // true, so the bitmap is released and the drawable marked released. A later
+        // setInUse(true) then setInUse(false) brings both counts back to 0, but the released
+        // flag stops the same bitmap from being released a second time.
+        if (released || displayCount > 0 || cacheCount > 0 || !everCached) {
+            return;
+        }
+        released = true;
+
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Nothing left to free; the drawable still counts as released.
+            return;
+        }
+
+        if (loggingEnabled) {
+            Log.d("CountingBitmapDrawable", "No longer being used or cached so recycling. "
+                    + toString());
+        }
+
+        releaseBitmap(bitmap);
+    }
+
+    /**
+     * 可复用时将Bitmap对象放入复用集合，否则直接回收
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        // Only a mutable bitmap can be decoded into again, so an immutable one would only sit in
+        // the reusable set; it is recycled at once instead.
+        if (ImageCacheSize.canReuseBitmaps() && bitmap.isMutable()) {
+            // add bitmap to reusable set
+            synchronized (ImageCache.reusableBitmaps) {
+                // The bitmap goes in as a soft reference, locking the shared set because other
+                // drawables add to it too.
+                ImageCache.reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
             }
-
-            /**
-             * 可复用时将Bitmap对象放入复用集合，否则直接回收
-             */
-            if (ImageCacheSize.canReuseBitmaps()) {
-                // add bitmap to reusable set
-                synchronized (ImageCache.reusableBitmaps) {
-                    // The bitmap goes in as a soft reference, locking the shared set because other
-                    // drawables add to it too.
-                    ImageCache.reusableBitmaps.add(new SoftReference<Bitmap>(getBitmap()));
-                }
-            } else {
-                getBitmap().recycle();
-            }
+        } else {
+            bitmap.recycle();
         }
     }
 
     private synchronized boolean hasValidBitmap() {
+        if (released) {
+            // A released bitmap may already hold another image's pixels.
+            return false;
+        }
         Bitmap bitmap = getBitmap();
         return bitmap != null && !bitmap.isRecycled();
     }
@@ -119,6 +149,16 @@
         recycleIfUnused();
     }
 
+    /**
+     * Whether the bitmap has already been freed or handed back for reuse. Once true, it stays
+     * true, and the drawable should no longer be drawn or put back into a cache.
+     * 
+     * @return whether the release has happened.
+     */
+    public synchronized boolean isReleased() {
+        return released;
+    }
+
     @Override
     public boolean isBitmapValid() {
         return hasValidBitmap();
